The search screen treats every change in the search box as typing. If the user has news results on screen and only moves the cursor or selects a word, the screen asks for suggestions again with the same text and scrolls the suggestion list to the top. Only a real change of the text should do that; cursor and selection changes must still show in the box. Two related faults belong here: a box that opens with an existing query has its cursor before the first character, and tapping a recent search leaves the keyboard open, unlike picking a suggestion.

The box holds its content as a `TextFieldValue`, not as a plain string. That type carries the text, the selection and the range the keyboard is still composing. A text field built on it calls `onValueChange` when any of the three changes. The present handler ignores this distinction: it stores the value, sends `UIEvent.SuggestionSearch(text.text)` and launches `listState.scrollToItem(0)` every time.

Take a box that contains "rain" with the cursor at 4, after the user has run a news search. The user taps between "ra" and "in", and the handler receives the text "rain" with `TextRange(2)`. Under the present lines the view model gets `SuggestionSearch("rain")`, although the query is the same as before. That event is the one that asks for suggestions, so the results the user was reading are probably replaced by the suggestion list.

The keyboard action can run into the same problem without any tap. It sends `NewsSearch` and then hides the keyboard. When a keyboard closes, it may finish its composing range, which reaches the field as a value with the same text and no composition. The present handler would then send `SuggestionSearch` right after `NewsSearch`, so the suggestion request would compete with the search the user has just asked for. How often this happens depends on the keyboard, but the handler has no protection against it.

The fix for both cases is to compare texts before doing anything beyond storing the value. The new handler computes `textChanged` from `text.text` and `searchText.text`, assigns `searchText`, and returns early from the rest of its work when the texts are equal. The order matters, because the comparison has to read the old value before the assignment overwrites it. The assignment itself must stay unconditional, since a controlled field that drops a selection change would snap the cursor back.

With the new lines, the tap in "rain" stores `TextRange(2)` and sends nothing. Typing "y" at the end gives "rainy", which differs from "rain", so `SuggestionSearch("rainy")` goes out and the list scrolls to its first item as it does today. Deleting the last character of a one-letter query gives an empty string, which also differs, so the view model still learns that the box is empty.

I considered comparing the whole `TextFieldValue` instead of its text. That would not help, because two values with the same text and different selections are unequal, and those are exactly the ones to filter out. I also considered having the view model ignore a repeated `SuggestionSearch`. That is the wrong layer: the view model receives only a string, so it cannot tell a moved cursor from a user who deliberately picks the same word again. The screen has both values at hand and can decide.

That second case needs care. If the box already says "rain" and the user picks "rain" from the suggestions or the recent searches, the pick must still send `SuggestionSearch("rain")` followed by `NewsSearch`. The text check therefore belongs only in `onValueChange` and not in a wrapper around every `SuggestionSearch`. Picks assign `searchText` directly and send their own events, so they do not pass through the check.

The initial cursor makes the first fault easier to hit. The state is created with `TextFieldValue(model.getSearchQueryFromState())`, and a `TextFieldValue` built from text alone has its selection at 0. If the stored query is "rain", the cursor stands before the "r" when the box is first composed. A user who wants to extend the query has to move the cursor first, and that move is the very action that now sends a needless event. Placing the cursor at the end gives `TextRange(4)` for "rain", and for an empty query it gives `TextRange(0)`, the same position as now.

Both pick handlers already build their value with the cursor at the end, by passing `TextRange(keyword.length)` or `TextRange(item.length)`. I want one rule for every place that puts a complete query in the box, so I move this into a small private function, `queryWithCursorAtEnd`, and use it for the initial value as well.

The two pick handlers are otherwise near copies, and they have drifted apart. The suggestion handler ends with `keyboardController?.hide()`, while the recent-search handler stops after `NewsSearch`. For a recent item "snow", the present lines put "snow" in the box with the cursor at 4, send both events and leave an open keyboard over the lower part of the screen. The results the user asked for then appear partly behind it.

Adding a single `hide()` call to the recent-search handler would repair today's symptom, but the copies could drift again. I prefer two local functions inside the composable. `submitSearch` sends `NewsSearch` and hides the keyboard, and the keyboard action calls it directly. `searchForKeyword` fills the box, sends `SuggestionSearch` with the keyword and then calls `submitSearch`. Both pick handlers call `searchForKeyword`. Local functions suit this because they need `model`, `searchText` and `keyboardController`, which already live in the composable's scope.

The order of events inside `searchForKeyword` must not change. `NewsSearch` carries no text, so the view model has to receive the keyword through `SuggestionSearch` first. For a suggestion the visible sequence stays as it is: box, `SuggestionSearch`, `NewsSearch`, keyboard hidden. For a recent search the only difference is the last step. Calling `hide()` when no keyboard is open is harmless, so a recent item tapped with the keyboard already closed behaves as before.

One consequence deserves a mention. A user who sees results can no longer bring the suggestions back just by tapping in the box; the text has to change. I think that is what people expect, since tapping to place the cursor is usually the first step of an edit, and the suggestions appear with the first character that differs. Submitting the same text again from the keyboard still sends `NewsSearch`, because the keyboard action does not look at whether the text changed.

A test should pin down the distinction at the event level. With the box at "rain", a value with the same text and another selection must reach the box and produce no event, while "rainy" must produce exactly one `SuggestionSearch`. A second test should tap a recent item equal to the current text and expect `SuggestionSearch` then `NewsSearch`, followed by a hidden keyboard. A third should compose the screen with a stored query and check that the selection is at its length. The descriptive comments also have to follow, since the current ones say that typing or every edit triggers the work without separating text from cursor movement.

@@ -1,9 +1,11 @@
 /*
  * Shows a search box above a content area chosen by the view model's current UI state, and turns
- * user actions into events for the view model. Typing sends a SuggestionSearch event with the new
- * text and scrolls the shared list state back to the top. The keyboard action sends NewsSearch.
- * Picking a suggestion or a recent search puts the word in the box, then sends SuggestionSearch
- * followed by NewsSearch. The local text state and the list state persist across recompositions
+ * user actions into events for the view model. Changing the text sends a SuggestionSearch event
+ * with the new text and scrolls the shared list state back to the top. Moving the cursor or
+ * changing the selection only updates the box and sends nothing. The keyboard action sends
+ * NewsSearch and hides the keyboard. Picking a suggestion or a recent search puts the word in the
+ * box with the cursor at its end, sends SuggestionSearch followed by NewsSearch, and hides the
+ * keyboard. The local text state and the list state persist across recompositions
  * and are shared by every branch that uses them.
  */
 package com.sylavel.skynews.ui.compose.screens.search
@@ -56,6 +58,9 @@
 /**
  * Search screen: a search box on top, and below it the content for the view model's current UI
  * state. Result taps are passed to onClickItem, which may be null.
+ *
+ * Only a change of the query's text asks for new suggestions. Cursor and selection changes in the
+ * box leave the content below it alone.
  */
 @Composable
 internal fun SearchScreen(
@@ -66,9 +71,31 @@
     val listState = rememberLazyListState()
     val state by model.uiState.collectAsState()
     // The query is read from the view model only on first composition. After that this local state
-    // holds the text, and the view model learns of changes only through events.
-    var searchText by remember { mutableStateOf(TextFieldValue(model.getSearchQueryFromState())) }
+    // holds the text, and the view model learns of changes only through events. The cursor starts
+    // behind an existing query, so the user can carry on typing without moving it first.
+    var searchText by remember {
+        mutableStateOf(queryWithCursorAtEnd(model.getSearchQueryFromState()))
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Asks for a full news search and hides the keyboard, so that it does not cover the results.
+    // NewsSearch carries no text of its own: the view model searches for the query it was last
+    // sent.
+    fun submitSearch() {
+        model.setEvent(UIEvent.NewsSearch)
+        keyboardController?.hide()
+    }
+
+    // Runs a full search for a complete keyword, picked from the suggestions or from the recent
+    // searches. The keyword is sent first as a SuggestionSearch because NewsSearch takes no
+    // argument, and the two events must go in this order. Both are sent even when the box already
+    // holds the same keyword, since a pick is always a request to search.
+    fun searchForKeyword(keyword: String) {
+        searchText = queryWithCursorAtEnd(keyword)
+        model.setEvent(UIEvent.SuggestionSearch(keyword))
+        submitSearch()
+    }
+
     // This is true for a tablet-sized window, and only changes the text styles of the
     // recent-search heading and clear action.
     val tablet = calculateWindowSizeClass(LocalContext.current.findActivity()).isTablet()
@@ -84,20 +111,25 @@
                 text = searchText,
                 modifier = Modifier.padding(16.dp),
                 onValueChange = { text ->
+                    // This callback also runs when only the cursor, the selection or the IME's
+                    // composing range changes. The texts are compared before searchText is
+                    // overwritten.
+                    val textChanged = text.text != searchText.text
+                    // The new value is always stored; otherwise the cursor could not move.
                     searchText = text
-                    model.setEvent(UIEvent.SuggestionSearch(text.text))
-                    scope.launch {
-                        // scrollToItem is a suspend function, so it runs in the remembered scope.
-                        // Because listState is shared, every edit puts the suggestion list back at
-                        // its first item.
-                        listState.scrollToItem(0)
+                    if (textChanged) {
+                        model.setEvent(UIEvent.SuggestionSearch(text.text))
+                        scope.launch {
+                            // scrollToItem is a suspend function, so it runs in the remembered
+                            // scope. Because listState is shared, every change of the text puts
+                            // the suggestion list back at its first item.
+                            listState.scrollToItem(0)
+                        }
                     }
                 },
                 keyboardActions = KeyboardActions {
-                    // The IME action asks for a full news search; NewsSearch carries no text of
-                    // its own. The keyboard is hidden afterwards.
-                    model.setEvent(UIEvent.NewsSearch)
-                    keyboardController?.hide()
+                    // The IME action searches for the text that is already in the box.
+                    submitSearch()
                 },
                 searchBoxBackgroundColor = if (isSystemInDarkTheme()) Color.DarkGray else search_box_bg_color
             )
@@ -121,17 +153,7 @@
                         listState = listState,
                         pagingHits = pagingItems
                     ) { keyword ->
-                        searchText = TextFieldValue(keyword, TextRange(keyword.length))
-                        // The cursor is placed at the end of the keyword; for "rain",
-                        // TextRange(4). NewsSearch takes no argument, so the keyword is sent first
-                        // as a SuggestionSearch, and the two events must go in this order.
-                        model.setEvent(
-                            UIEvent.SuggestionSearch(
-                                keyword
-                            )
-                        )
-                        model.setEvent(UIEvent.NewsSearch)
-                        keyboardController?.hide()
+                        searchForKeyword(keyword)
                     }
 
                 }
@@ -179,13 +201,7 @@
                         headingTextStyle = (if (tablet) MSB28 else MSB24).copy(color = colorPrimary),
                         clearSearchTextStyle = (if (tablet) MSB14 else MSB12).copy(color = accentColor),
                         itemClick = { item ->
-                            searchText = TextFieldValue(item, TextRange(item.length))
-                            model.setEvent(
-                                UIEvent.SuggestionSearch(
-                                    item
-                                )
-                            )
-                            model.setEvent(UIEvent.NewsSearch)
+                            searchForKeyword(item)
                         },
                         onClearRecentSearchClick = {
                             model.setEvent(UIEvent.ClearRecentSearch)
@@ -227,3 +243,11 @@
         }
     }
 }
+
+/**
+ * Returns the value for a search box that is filled with a complete query. The cursor is placed at
+ * the end of the query; for "rain", TextRange(4). A TextFieldValue built from the text alone would
+ * put it before the first character.
+ */
+private fun queryWithCursorAtEnd(query: String): TextFieldValue =
+    TextFieldValue(query, TextRange(query.length))
